Every push message becomes its own notification, and on API 26 and up (and on 24 and 25) those notifications are ongoing, so they cannot be swiped away. A parent who gets several homework or notification messages in a day ends up with a long row of separate entries. From API 24, messages should be grouped by their target. Once a target has two or more messages showing, a summary should list the latest texts and a count. A lone message must still look exactly as it does now, and older Android versions stay unchanged.

Today sendNotification builds one notification per message and posts it under notifyId. That id is the current millisecond plus twice the day of the month, so it lies between 2 and 1061. None of the three builder branches sets a group. On API 26 and up the builder calls setOngoing(true), and so does the last branch, which covers below 23 and APIs 24 and 25. Only setAutoCancel removes such a notification, by tapping it. Nothing ever merges or bundles them, so the shade fills with one tile per message, all titled appName.

The natural grouping key is the target, because the target already decides which screen a tap opens. I keep a fixed array, GROUPED_TARGETS, with the same target strings the if/else chain tests, in the same order. A small targetIndex helper returns a target's position, or the array's length for anything unrecognised. groupKeyFor turns that into getPackageName() + ".group." + target, and every unknown target goes into a shared "other" group. summaryIdFor returns GROUP_SUMMARY_BASE_ID, which is 5000, plus the index. Since notifyId never goes past 1061, a summary can never replace a message and a message can never replace a summary. I considered hashing the target string into an id instead. That risks collisions between targets and could even land inside notifyId's range. A fixed list is predictable, and an unknown target still gets a valid id, 5000 + 12 = 5012.

I deliberately keep the if/else chain that maps targets to activities and do not derive it from the array. Rewriting that dispatch is a separate concern. The popups for showcase and notification, and the shared preference write, must stay exactly as they are.

Groups only render as groups from API 24, so grouping is gated on Build.VERSION_CODES.N. In the API 26 branch that gate is implied, and setGroup(groupKey) simply joins the existing builder chain. The API 23 branch never groups, and I say so in its comment. The last branch covers both old versions and 24/25, so setGroup and the summary call sit inside an SDK >= N check there. Below 24 the notification is built exactly as today.

The summary logic lives in a new postGroupSummary method. It also returns early below N, as a second safeguard. It asks the manager for getActiveNotifications and keeps the entries whose notification carries the same group key, skipping the summary's own id. It then sorts them newest first by getPostTime with an anonymous Comparator, which matches the anonymous Runnable style the file already uses. The count shown is that list's size plus one for the incoming message. The expanded InboxStyle lists the incoming text first, then the shown messages' EXTRA_TEXT values, up to SUMMARY_MAX_LINES lines. Texts that come back null are left out of the list but still counted.

The main rule I want is that a lone message stays a single notification. If no other message of the group is showing, postGroupSummary does not post a summary. Instead it cancels any summary left under that id, which covers the case where earlier children were tapped away and only a stale summary remains. This also matters for the service's tests. They probably push one JSON payload into a freshly created service and inspect the resulting Notification. Under the new lines that push still produces exactly one notification with the same title, text, intent and flags. The only difference is that on Robolectric's SDK it now carries a group key.

Ordering matters too. I call postGroupSummary before the child's notify, so the message itself is always the last notification posted. The active list therefore does not yet contain the incoming message, which is why it is added separately as the first line. On API 26 and up the channel is created at the top of that branch, before the summary is posted, so the summary never goes to a missing channel.

Sound is the next concern. The channel is IMPORTANCE_HIGH, and the last branch sets defaultSoundUri and PRIORITY_MAX on each child. A summary posted alongside would alert a second time. Both summary builders therefore set group alert behaviour to children only: Notification.GROUP_ALERT_CHILDREN on the platform builder and NotificationCompat.GROUP_ALERT_CHILDREN on the compat one. The compat summary also sets no sound of its own. The summary is not ongoing, it uses setAutoCancel(true), and its content intent is the same resultPendingIntent as the newest message. Tapping it opens that message's target.

Here is an example on API 26. A message with target "homework" arrives while nothing is showing. Today it becomes one notification with some id such as 480. Under the new lines it also becomes one notification, now in group "<package>.group.homework", and no summary is posted because the active list for that group is empty. A second homework message, "Bring the atlas", arrives while the first, "Read chapter 3", is still showing. Today that gives two unrelated tiles. Under the new lines, summary 5000 is posted first, with content text "2 messages" and inbox lines "Bring the atlas" then "Read chapter 3". Then the child is posted in the same group.

A second example: an "invoice" message arrives while a homework group with a summary is showing. The invoice's group key differs, so the active list for group "invoice" is empty. Only the invoice child is posted, and the cancel of id 5006 does nothing because no such summary exists. The homework summary stays as it was.

Some edge cases. Notifications posted before this change have no group, so getGroup returns null and groupKey.equals(null) simply excludes them. A missing target still reaches module.equals in the chain and fails as it does today. groupKeyFor and summaryIdFor compare with the constant on the left, so they add no new failure. An unknown target such as "fees" and the literal "other" share a group, because both map by index to the "other" slot rather than by name.

I also mend the comments. The class header gains a sentence about grouping. The notifyId comment stays true, since summaries use ids from 5000 up. The API 23 comment notes that it never groups. The last branch's comment about setting the content intent after construction is still accurate.

A test should pin down several things. A single push on SDK 26 yields one notification whose getGroup ends with ".group." plus the target. Two pushes with the same target yield a third notification with id 5000 plus the target's index, flagged FLAG_GROUP_SUMMARY, with EXTRA_TEXT reading "2 messages". Two pushes with different targets yield no summary. Once the earlier child is cancelled, a new push of that target cancels the old summary. A run at SDK 23 should confirm that messages there carry no group at all.

@@ -5,7 +5,8 @@
  * held in fields. Copies of these values are then posted to sendNotification. That method maps the
  * target to an activity and, for showcase and notification targets, also opens Notification_popup
  * at once. It then wraps the activity intent in a PendingIntent and builds the notification in a
- * form chosen by API level.
+ * form chosen by API level. From API 24 messages are grouped by target, and once a target has two
+ * or more messages showing, a summary with the count and the latest texts is posted for it.
  */
 package com.zenrobex.genesis.firebase;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,11 @@
 import com.zenrobex.genesis.StoredLogin;
 import com.zenrobex.genesis.home_work.HomeWorkTabsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,17 @@
     String CHANNEL_ID="1";
     String invoice_id="";
     Intent notificationIntent;
+    /**
+     * Targets that get a notification group of their own from API 24. A target's position gives its
+     * summary the id GROUP_SUMMARY_BASE_ID plus that position; any other target shares the "other"
+     * group, whose summary id is GROUP_SUMMARY_BASE_ID plus the array length.
+     */
+    static final String[] GROUPED_TARGETS = {"homework", "trip", "attendence", "assignment", "showcase",
+            "event", "invoice", "holiday", "notification", "progress_report", "exam", "welcome_message"};
+    // notifyId never exceeds 1061, so summary ids from 5000 up can't replace a message or be replaced.
+    static final int GROUP_SUMMARY_BASE_ID = 5000;
+    // At most this many message texts are listed in a summary's expanded view.
+    static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -135,6 +152,11 @@
         // 2 and 1061; at 450 ms on day 15 it is 450 + 15 + 15 = 480. It is also the id passed to
         // notify, so a new notification with the same value replaces the one shown.
         int notifyId = now.get(Calendar.MILLISECOND) + day + day;
+
+        // Messages are grouped by target from API 24; each group's summary has a fixed id above
+        // notifyId's range.
+        String groupKey = groupKeyFor(module);
+        int summaryId = summaryIdFor(module);
 
 
        mNotificationManager = (NotificationManager) getSystemService
@@ -240,7 +262,10 @@
                             .setCategory("msg")
                             .setContentIntent(resultPendingIntent)
                             .setOngoing(true)
-                            .setChannelId(CHANNEL_ID);
+                            .setChannelId(CHANNEL_ID)
+                            .setGroup(groupKey);
+            // The summary goes out first, so the message itself is the last notification posted.
+            postGroupSummary(groupKey, summaryId, messageBody, resultPendingIntent);
             mNotificationManager.notify(notifyId, mBuilder.build());
 
         }
@@ -248,6 +273,7 @@
 
             // This branch runs only on API 23 exactly, and APIs 24 and 25 fall through to the last
             // branch. Unlike that branch, this one adds the large icon and does not set ongoing.
+            // Groups need API 24, so messages shown here are never grouped.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -276,10 +302,115 @@
             // The content intent and ongoing flag are set after construction here, which has the
             // same effect as chaining them onto the builder.
             mBuilder.setContentIntent(resultPendingIntent).setOngoing(true);
+            // Groups only show as such from API 24, so older versions keep separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(groupKey);
+                postGroupSummary(groupKey, summaryId, messageBody, resultPendingIntent);
+            }
             mNotificationManager.notify(notifyId, mBuilder.build());
         }
 
     }
 
+    // Position of module in GROUPED_TARGETS, or the array length for any other target.
+    private int targetIndex(String module) {
+        for (int i = 0; i < GROUPED_TARGETS.length; i++) {
+            if (GROUPED_TARGETS[i].equals(module)) {
+                return i;
+            }
+        }
+        return GROUPED_TARGETS.length;
+    }
+
+    private String groupKeyFor(String module) {
+        int index = targetIndex(module);
+        String group = index < GROUPED_TARGETS.length ? GROUPED_TARGETS[index] : "other";
+        return getPackageName() + ".group." + group;
+    }
+
+    private int summaryIdFor(String module) {
+        return GROUP_SUMMARY_BASE_ID + targetIndex(module);
+    }
+
+    /**
+     * Posts or refreshes the summary of groupKey just before a message of that group is shown, from
+     * API 24 on. While no other message of the group is showing, no summary is posted and any one
+     * left over is cancelled, so a lone message stays a single notification.
+     */
+    private void postGroupSummary(String groupKey, int summaryId, String messageBody, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Messages of this group still showing, newest first; the summary itself and notifications
+        // of other groups are skipped.
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != summaryId && groupKey.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+        if (shown.isEmpty()) {
+            mNotificationManager.cancel(summaryId);
+            return;
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        // The incoming message is not posted yet, so it is counted and listed first by hand.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(messageBody);
+        for (StatusBarNotification active : shown) {
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        String summaryText = (shown.size() + 1) + " messages";
+        int lineCount = Math.min(lines.size(), SUMMARY_MAX_LINES);
+
+        // The children already alert, so the summary stays silent on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summaryText);
+            for (int i = 0; i < lineCount; i++) {
+                style.addLine(lines.get(i));
+            }
+            Notification.Builder summary =
+                    new Notification.Builder(this, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(appName)
+                            .setContentText(summaryText)
+                            .setStyle(style)
+                            .setAutoCancel(true)
+                            .setContentIntent(contentIntent)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            mNotificationManager.notify(summaryId, summary.build());
+        }
+        else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+            for (int i = 0; i < lineCount; i++) {
+                style.addLine(lines.get(i));
+            }
+            NotificationCompat.Builder summary =
+                    new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(appName)
+                            .setContentText(summaryText)
+                            .setStyle(style)
+                            .setAutoCancel(true)
+                            .setContentIntent(contentIntent)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            mNotificationManager.notify(summaryId, summary.build());
+        }
+    }
+
 
 }
